A card whose rarity has no matching frame currently crashes the card view. Rarity is used directly as the index into the border and icon-frame lists, so a rarity above the last configured frame, or a negative one, throws. If the two frame tables have different lengths, a card can have a valid border but no valid icon frame. Such cards should still render with the nearest available frame.

In updateCardView, once a known card is found, the last two calls index drawableContainer.IconFrames and drawableContainer.frameDrawables with cardData.Rarity.reveal(). The only safeguard is the comment saying rarity must be below the number of Frames and IconFrames. Nothing enforces it. Both lists are built one entry per pointer in cardData.Frames and cardData.IconFrames, and their lengths come from the data tables. A card table and a frame table that have drifted apart therefore turn into an IndexOutOfBoundsException in the middle of building a scene. The same happens for a negative rarity. The unknown-code branch has a related weak spot, since it calls get(0) on both lists and that fails outright when a table is empty.

I want one small private helper that maps a rarity to a drawable in a given list. It clamps negative values to the first entry and values past the end to the last entry, and it returns null when the list is empty. Both branches of updateCardView then go through that helper. The clamp runs per list, not once against a shared bound, because Frames and IconFrames are separate tables and may differ in length. Checking only against frameDrawables would still let IconFrames overflow. I clamp to the nearest frame rather than falling back to rarity 0, because a card of a newly added top rarity should look like the highest tier the assets support, not like the most common one. Returning null for an empty list fits what the view already accepts, because the unknown-code path passes null for the back, face and icons.

Here is an example. Say cardData.Frames has four entries and cardData.IconFrames has three. A card with rarity 3 throws today as soon as IconFrames.get(3) runs, and the border line is never reached. With the helper, the icon frame is entry 2 and the border is entry 3. A card with rarity 1 gets entry 1 from both lists, exactly as it does now. The null code that CardGrid passes when it first creates its views still lands in the unknown-code branch and gets entry 0 from each list. Only an empty table behaves differently there, giving null instead of throwing.

I read Rarity.reveal() once into a local int. Its result is already passed straight to ArrayList.get, so it must convert to int. That also stops the two calls from revealing the value twice. The comment above those lines now describes the fallback instead of a requirement nobody checks. The constructor comments that say frame i is the border for rarity i remain true for every in-range rarity.

A test should cover a rarity equal to the list size, a rarity far beyond it, a negative rarity, Frames and IconFrames of unequal length, and empty lists in both the known and unknown branches. It should also confirm that in-range rarities pick exactly the same drawable as before.

@@ -208,8 +208,8 @@
 			card.setPassiveIconDrawable(null);
 			card.setCardName("");
 			
-			card.setBorderDrawable(drawableContainer.frameDrawables.get(0));
-			card.setIconFrame(drawableContainer.IconFrames.get(0));
+			card.setBorderDrawable(rarityDrawable(drawableContainer.frameDrawables, 0));
+			card.setIconFrame(rarityDrawable(drawableContainer.IconFrames, 0));
 			return;
 		}
 		
@@ -223,10 +223,25 @@
 		card.setPassiveIconDrawable(cardData.Passive == null ? null : drawableContainer.passiveIconDrawables.get(cardData.Passive.Type));
 		card.setCardName(cardData.Name);
 		
-		// Rarity is used directly as a list index, so it must be below the number of Frames and
-		// IconFrames.
-		card.setIconFrame(drawableContainer.IconFrames.get(cardData.Rarity.reveal()));
-		card.setBorderDrawable(drawableContainer.frameDrawables.get(cardData.Rarity.reveal()));
+		// Rarity picks the icon frame and border; a rarity outside the configured IconFrames or
+		// Frames falls back to the nearest entry of that list instead of failing.
+		int rarity = cardData.Rarity.reveal();
+		card.setIconFrame(rarityDrawable(drawableContainer.IconFrames, rarity));
+		card.setBorderDrawable(rarityDrawable(drawableContainer.frameDrawables, rarity));
+	}
+	
+	/**
+	 * Picks the drawable for a rarity from a list indexed by rarity. Negative rarities use the
+	 * first entry, rarities past the end use the last one, and an empty list gives null.
+	 */
+	private static Drawable rarityDrawable(ArrayList<Drawable> drawables, int rarity) {
+		if (drawables.isEmpty()) {
+			return null;
+		}
+		if (rarity < 0) {
+			return drawables.get(0);
+		}
+		return drawables.get(Math.min(rarity, drawables.size() - 1));
 	}
 
 	public static CardView createCardView(String code,
